In the third-party binding screen, the back key does nothing special for the embedded web page. If the provider's flow has moved across several pages (a login form, an error page, a consent step), pressing back probably leaves the binding screen at once instead of returning to the previous page, and the user has to start the whole binding again. Back should first step back through the pages of the binding in progress. It should only leave the screen once the first page of that binding is showing. It must never return to pages left over from an earlier binding in the same web view. Callers should be able to turn this behaviour off.

Today the frame builds its WebView in onViewCreated and installs the page client, the download listener and the chrome handler in onLoad when refresh is true. It then reads the platform and bound accounts from the state stored under id 4004 and asks PlatformApi for the authorization entry. onKeyDown is an override that only forwards to super.onKeyDown. Nothing in the frame looks at the web view's own history. Whatever the base class does with the back key therefore happens no matter how deep the user has gone inside the provider's pages. The base class most likely closes the frame or goes back one frame in the platform's navigation.

This matters because the page is a live third-party flow with JavaScript enabled. A user who opens a "forgot password" link or lands on an error page has no way back except leaving the screen. Leaving the screen also fires the close listener that clears the web view cache, so the session the provider set up is gone too. The existing onKeyDown override is the natural hook. It already exists, it is public and final, and it already takes the key code and the event.

The plain fix is "if webView.canGoBack(), goBack() and consume the key". That is not enough here. onLoad sets up fresh clients on every refresh but reuses the same WebView instance created in onViewCreated, and that instance is probably kept when the frame is refreshed for another platform. canGoBack would then be true on the first page of a new binding, and back would show a page from the previous provider's flow. That is confusing at best and could lead WebPageClient to act on a redirect that belongs to another platform.

So I want a floor in the history. At refresh time, before the authorization entry is requested, I record the index that the first page of this binding will take. WebBackForwardList gives the current index. Loading a new URL drops any forward entries and puts the new page at currentIndex + 1, and that holds whether or not the user had gone back earlier. An empty list reports -1, so the floor becomes 0. Storing getCurrentIndex() + 1 in a private historyBase field covers every case without relying on getSize(), which would be wrong if forward entries were present.

The back handler then compares the current index with that floor. If the current index is greater than historyBase, an earlier page of this binding exists. I call stopLoading so a half-loaded page does not finish over the one we return to, then goBack, and I return true so the key is consumed. Otherwise I return false and onKeyDown falls through to super.onKeyDown exactly as today. I only intercept KEYCODE_BACK with a repeat count of 0. A held key then does not run through the whole history in one press, and repeats reach the base class as before. All other keys are untouched.

An example with a fresh frame. The history is empty, so the floor is 0. WebAuthCallback loads the authorization page at index 0, and the user taps through to a login form at index 1. Under the present lines, pressing back goes straight to super.onKeyDown and the binding is abandoned. With the new lines the current index 1 is greater than 0, so the web view goes back to index 0 and the frame stays. A second press finds 0, which is not greater than 0, and the key goes to super as before.

A second example with a reused web view. A previous binding left three entries and the user sits at index 2. On refresh the floor becomes 3, and the new authorization page loads at index 3. Pressing back there finds 3, which is not greater than 3, so the frame handles the key and the old provider's pages at indexes 0 to 2 stay unreachable. If the user had earlier stepped back to index 1 in the old flow, the floor would be 2. The new page replaces the forward entries and lands at 2, so the comparison still holds.

When no frame state is stored under 4004, nothing is requested and the web view stays as it is. I still set the floor in the refresh branch, before the state check, so a stale page left in the view cannot be stepped back through either. That matches the existing comment that the view stays empty in that case.

For callers that would rather have back always leave the screen, I add a boolean field that defaults to true and a public setter next to the constructor. The frame is built in the content factory with only a Context, so the default must keep the new behaviour on and nothing there has to change. The handler checks the flag and the webView reference first. The webView check matches the null test onLoad already makes before requestFocus, since a key event could in principle arrive before onViewCreated has run.

The title-bar back button, turned on by showBackButton in onBeforeCreateView, is wired by the base class and is probably a separate path from onKeyDown. I am leaving it alone. The task is about the back key, and changing the button would need hooks this class does not have. The class header comment describes what the frame does on load and on close, so I extend it with one sentence about the back key. Otherwise it would no longer describe the frame's behaviour fully. The new import is android.webkit.WebBackForwardList, placed with the other webkit imports.

There is one edge case I cannot fully settle from this class. WebPageClient watches for the redirect that finishes binding. If that redirect is handled in shouldOverrideUrlLoading and the page is loaded inside the view, stepping back onto a redirecting page could trigger it again. Server-side redirects do not add history entries, so that path is probably fine. Whether client-side redirect pages end up in the history still has to be checked against WebPageClient.

A test should cover five things. First, with one page loaded, back reaches super and returns its result. Second, with two pages of the current binding loaded, back consumes the key and the view's current index drops by one. Third, after a refresh on a view that already has history, the first back press on the new authorization page is not consumed. With the option turned off, back must reach super no matter how much history there is, and a repeated key event must never be consumed by the page-history logic.

@@ -4,7 +4,8 @@
  * list from the frame state stored under id 4004, removes that state, titles the frame with the
  * platform name and requests the authorization entry. WebAuthCallback then loads the page, and
  * WebPageClient watches for the redirect that finishes binding. Closing the frame clears the web
- * view cache.
+ * view cache. The back key first steps back through the pages of the binding in progress and
+ * only leaves the frame once the first page of that binding is showing.
  */
 package com.nd.commplatform.request;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,10 +43,29 @@
 	 * on every page start.
 	 */
 	ThirdPartyUrlBuilder loginEntry;
+	/**
+	 * History index that the first page of the current binding takes; pages below it belong to
+	 * an earlier binding in the same web view and are never reached with the back key.
+	 */
+	private int historyBase;
+	/**
+	 * When true the back key walks back through the pages of the current binding before the
+	 * frame handles it.
+	 */
+	private boolean pageBackEnabled = true;
 	
 	public WebBindFrame(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Turns stepping back through the binding pages with the back key on or off. When off, the
+	 * back key always goes straight to the frame.
+	 */
+	public final void setPageBackEnabled(boolean enabled)
+	{
+		pageBackEnabled = enabled;
 	}
 
 	@Override
@@ -99,6 +120,9 @@
 			webView.setWebViewClient(webViewClient);
 			webView.setDownloadListener(new WebDownloadListener(null, webView));
 			webView.setWebChromeClient(new WebChromeHandler2(this));
+			// The next page loaded replaces any forward entries and lands one past the current
+			// index; keep the back key from reaching pages of an earlier binding.
+			historyBase = webView.copyBackForwardList().getCurrentIndex() + 1;
 			// With no stored frame state nothing is requested and the web view stays empty.
 			FrameState cached = NavigationManager.getCallback(4004);
 			if (cached != null)
@@ -121,6 +145,25 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage())
+			return true;
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Steps the web view one page back when it holds an earlier page of the current binding.
+	 * Returns false when there is nothing of this binding to go back to, so the frame handles
+	 * the key itself.
+	 */
+	final boolean goBackInPage()
+	{
+		if (!pageBackEnabled || webView == null)
+			return false;
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history.getCurrentIndex() <= historyBase)
+			return false;
+		webView.stopLoading();
+		webView.goBack();
+		return true;
+	}
 }
